When the PG form fails validation for missing data, the active state the user returns to holds the very same floor list object as the validation state. Changing floors there in place would also change what validation recorded. The active state should get its own floor list with the same floors in the same order, an absent list staying absent, so corrections cannot alter the state left behind.

The handler builds an InventoryFloorRoomAdditionActive from the five values that CheckingIfFormIsValid holds and passes it to ContinueToStateFactory.create. The comment above that construction says all five values are copied across, but for the floor list only the reference is handed over. After the transition is built, two states point at one list, and the promise that the active state has the data validation saw holds only while nobody modifies that list in place.

This transition is where that matters, because the error is about missing data and the natural next step is to fill in floors. I have not confirmed whether the code working on the active state adds to the list directly or replaces it; that still has to be checked. If it does add directly, the source state passed to StateBuilder.transition changes along with the new one, and any comparison of the two lists would probably miss the difference.

Take a validation state with a list of two floors and a total floor count of 2. Today, if a third floor is appended through the active state's list, checkingIfFormIsValid.getInventoryFloorList() also has three entries, while the count passed alongside it was 2. With a separate list, the active state has three entries after the same append and the validation state still has two. With an empty list, the first floor added today appears in both states; afterwards it appears only in the active one.

I want to take the copy at the point where the active state is built, since that is where the data passes from one state to the other. Wrapping the list as unmodifiable would also protect the validation state, but it would make an in-place correction throw, which is worse for someone trying to fix the form. A small private helper keeps the null case explicit: the ArrayList constructor throws on null, whereas a null list is simply passed on at present, and that should continue. The copy is shallow, so the floor entries themselves remain shared; copying them would need knowledge of their type that this handler has no reason to carry. The other four values are passed exactly as before, and the comment has to say what is really copied.

The handler is registered by FloorRoomAdditionConfigurer through its two-argument constructor, which keeps its signature. The one thing a consumer could notice is that the active state's list is an equal but distinct ArrayList, so a check by identity would now differ. A test should pin down equal contents in the same order, a different list instance, a validation list unaffected by appending to the active one, and null staying null.

@@ -6,6 +6,8 @@
  */
 package com.quasaria.fsm.inventory.addition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import logging.Logger;
 import logtree.LogTree;
 import app.fsm.dsl.ContinueToStateFactory;
@@ -26,13 +28,23 @@
         // The error state is a shared singleton and carries no data, so the form values travel
         // only in the active state built next.
         InventoryFloorRoomAdditionStates.ErrorForNoDataEnteredForPG errorForNoDataEnteredForPG2 = InventoryFloorRoomAdditionStates.ErrorForNoDataEnteredForPG.INSTANCE;
-        // All five values are copied across: floor list, step count, floor count, PG-style flag
-        // and ground-floor flag. The state that follows the error therefore has the same data that
-        // validation saw.
-        InventoryFloorRoomAdditionStates.InventoryFloorRoomAdditionActive active = new InventoryFloorRoomAdditionStates.InventoryFloorRoomAdditionActive(checkingIfFormIsValid.getInventoryFloorList(), checkingIfFormIsValid.getTotalStepCount(), checkingIfFormIsValid.getTotalFloorCount(), checkingIfFormIsValid.isPGStyleInventory(), checkingIfFormIsValid.isGroundFloorIncluded());
+        // All five values are carried across: floor list, step count, floor count, PG-style flag
+        // and ground-floor flag. The state that follows the error therefore starts with the same
+        // data that validation saw. The floor list is handed over as a separate list, so floors
+        // added or removed while correcting the form do not reach back into the validation state.
+        InventoryFloorRoomAdditionStates.InventoryFloorRoomAdditionActive active = new InventoryFloorRoomAdditionStates.InventoryFloorRoomAdditionActive(copyFloorList(checkingIfFormIsValid.getInventoryFloorList()), checkingIfFormIsValid.getTotalStepCount(), checkingIfFormIsValid.getTotalFloorCount(), checkingIfFormIsValid.isPGStyleInventory(), checkingIfFormIsValid.isGroundFloorIncluded());
         // The validation state is the source, the error state is the target, and the rebuilt
         // active state is tied to this fsm.
         return StateBuilder.transition(checkingIfFormIsValid, errorForNoDataEnteredForPG2, ContinueToStateFactory.create(fsm, active));
+    }
+
+    // Returns a new list with the same floors in the same order. The floors themselves are shared,
+    // and a missing list stays missing.
+    private static <T> ArrayList<T> copyFloorList(Collection<? extends T> floorList) {
+        if (floorList == null) {
+            return null;
+        }
+        return new ArrayList<T>(floorList);
     }
 
     public InventoryFloorRoomAdditionNoDataErrorHandler(StateBuilder stateBuilder, InventoryFloorRoomAdditionFsm inventoryFloorRoomAdditionFsm) {
